The menu icon cache can hand out icons it should not. Calling load again with a setting that selects another asset directory keeps the icons decoded from the old one, and an icon still being decoded during such a switch can land in the new set's cache. An icon whose bitmap has been recycled is usually returned as it is, although it can no longer be drawn. getBitmap should only serve usable icons from the directory in force when it is called, and repeated loads of the same directory should keep what is already decoded.

The cache has one slot per icon ordinal and nothing in a slot records which asset directory its bitmap came from. That is safe only while every bitmap in the arrays belongs to the directory held in iconPath, is not recycled, and stays that way. I can find three ways in which the present code breaks that assumption, and all of them end with getBitmap returning an icon that is wrong or unusable.

The first is in load. It creates bitmaps and bitmapCache only when they are null, and then picks the directory. The comment there says outright that calling it again keeps what is already decoded and that only clear resets it. That is sensible when the directory is the same, but the choice depends on both arguments and on the current skin name or the density scale. If a second load picks a different directory, iconPath moves on while the slots keep the old pictures.

Take load(0, 0), then getBitmap(3), then load(0, 1). The first load selects the "def" set and slot 3 is filled from it. The second selects the "acg" set, but today getBitmap(3) finds slot 3 occupied and returns the "def" icon. An index never requested before would come from "acg", so a menu could show a mixture. With the new behaviour the second load sees that the path differs, starts with empty containers, and getBitmap(3) decodes from "acg".

The second is the recycled case. The comment after the cache lookup promises that a recycled bitmap counts as missing and is decoded again, but the code only declines to return early. The local variable still refers to the recycled object, and the ordinary decode is guarded by a test for null, so it is skipped. The recycled bitmap then goes on to the night transform if that is enabled, is written back into both caches, and is what the caller receives. Nothing in that path ever repairs the slot.

With a recycled bitmap in slot 3 of an ordinary icon, getBitmap(3) therefore yields that same dead object on every call. The only exception is the emoji icon when its colour variant is attempted, because that branch assigns the variable unconditionally. I want the recycled object turned into null while the lookup is still under the lock, so that the existing null guard does what the comment says. The same call then decodes a fresh bitmap and replaces the slot and the weak entry.

The third is a race. Decoding happens outside the monitor, and afterwards the result is stored if the containers are merely non-null. If another thread runs clear and then load in the meantime, the containers are non-null again but belong to a new set, so the old icon is stored into it. The path is also read from the field during decoding, so the directory used can differ from the one in force at lookup. CandIconManager calls both load and clear on the shared instance, probably with clear first when the skin changes, which is exactly the sequence the null test fails to notice.

To close this I take two snapshots under the lock at lookup time: the directory string and the reference to the strong array. The decode uses the string, and the store happens only if bitmaps is still that very array. Since clear drops the array and a load that changes directory replaces it, identity alone tells me whether the set has moved on. A separate counter would do the same job, but it would be one more field to keep in step with the array. Comparing path strings would also nearly work, yet it would miss a clear followed by no load, so the null test would have to stay beside it.

I considered holding the monitor through the whole decode, which would remove the race without any snapshot. It would also make every cache hit on another thread wait for asset reading, and the present structure deliberately keeps decoding outside that block. I also considered having load always discard everything. That would fix the mixture but throw away good icons whenever load is repeated with the same settings, which the current behaviour explicitly preserves and which I want to keep.

The range and null check at the top of getBitmap has to move inside the synchronized block. At present it reads bitmaps without the lock, so clear can run between the check and the indexed read, and the read then fails with a NullPointerException. Taking the snapshot requires a consistent view anyway, so the check belongs with it. The results for a negative index, an index past the end, or a call before load remain null.

In load, the previous path has to be remembered before the switch runs, and the containers have to be handled after it, once the new path is known. On the very first load the previous path is null, so the comparison reports a change and both containers are created, as they are now. After clear, a load of the same directory finds null containers and creates them again. When a directory change drops the strong array, the weak cache must go with it; otherwise an old icon could be revived from a weak reference that is still alive.

A decode that loses the race still returns its bitmap to the caller that asked, just as already happens when clear intervenes. That caller made its request before the switch, and the next request decodes from the current directory. The cost is one extra decode at most for that icon, and also in the harmless case where clear and load lead back to the same directory. I prefer that to a retry loop inside getBitmap.

Tests should pin down four things. Two loads choosing different directories must not share a bitmap for the same index, while two loads of the same directory must return the identical object. Recycling a returned bitmap and asking again must give a different one that is not recycled. Finally, with a decode held up while clear and load run, the late result must not appear in the new array. That last one needs control over the asset stream, so it still has to be checked how easily that can be arranged.

@@ -1,6 +1,7 @@
 /*
  * Loads menu icon bitmaps from app assets and caches them with one slot per MenuFunction ordinal,
- * behind a single shared instance. load picks the asset directory and creates the arrays, and
+ * behind a single shared instance. load picks the asset directory and creates the arrays, starting
+ * over with empty ones when the directory changes, and
  * getBitmap needs it first because it returns null while the arrays are unset. getBitmap looks in
  * the strong array, then the weak cache, and only then decodes the icon from assets. recycleUnused
  * drops the strong references of icons not on the active toolbar but keeps their weak entries, so
@@ -69,15 +70,8 @@
      * @param customLogoIconType 操作按钮图标种类
      */
     public synchronized void load(int logoIconType, int customLogoIconType) {
-        // Both containers are created only when absent, so calling load again keeps the bitmaps
-        // already decoded; only clear resets them.
-        if (bitmaps == null) {
-            bitmaps = new Bitmap[MenuFunction.values().length];
-        }
-
-        if (bitmapCache == null) {
-            bitmapCache = new SparseArray<WeakReference<Bitmap>>();
-        }
+        // Remembered so that a change of directory can be noticed once the new one is chosen.
+        String previousPath = iconPath;
 
         // logoIconType 1 uses a directory named after the current skin; otherwise
         // customLogoIconType 1 picks the "acg" set and any other value the "def" set, both under a
@@ -99,6 +93,23 @@
             break;
         }
 
+        // Cached bitmaps belong to the directory they were decoded from, so another directory
+        // drops them all, weak entries included.
+        if (!iconPath.equals(previousPath)) {
+            bitmaps = null;
+            bitmapCache = null;
+        }
+
+        // Both containers are created only when absent, so loading the same directory again keeps
+        // the bitmaps already decoded.
+        if (bitmaps == null) {
+            bitmaps = new Bitmap[MenuFunction.values().length];
+        }
+
+        if (bitmapCache == null) {
+            bitmapCache = new SparseArray<WeakReference<Bitmap>>();
+        }
+
         Log.i("bdimelog", "DefLogoIconSource#load iconPath:" + iconPath + ",scale:" + FloatPopupBase.unitSize
                 + " - " + Thread.currentThread().getName());
 
@@ -131,28 +142,37 @@
      */
     @Override
     public Bitmap getBitmap(Integer index) {
-        // Covers out-of-range indexes and the state before load or after clear.
-        if (index < 0 || bitmaps == null || index >= bitmaps.length) {
-            return null;
-        }
-
         Bitmap _bitmap = null;
+        Bitmap[] slots;
+        String path;
         synchronized (this) {
+            // Covers out-of-range indexes and the state before load or after clear.
+            if (index < 0 || bitmaps == null || index >= bitmaps.length) {
+                return null;
+            }
+
+            // Decoding runs outside the lock, so it uses the directory read here, and the array is
+            // compared afterwards to tell whether the icon set was replaced in between.
+            slots = bitmaps;
+            path = iconPath;
+
             _bitmap = bitmaps[index];
 
-            if (_bitmap == null) {
+            if (_bitmap == null || _bitmap.isRecycled()) {
                 WeakReference<Bitmap> bitmapRef = bitmapCache.get(index);
                 _bitmap = (bitmapRef == null) ? null : bitmapRef.get();
 
+                // A recycled bitmap counts as missing and is decoded again below.
+                if (_bitmap != null && _bitmap.isRecycled()) {
+                    _bitmap = null;
+                }
+
                 // 若bitmap还存在弱引用中则重设为“使用中”
-                if (_bitmap != null) {
-                    bitmaps[index] = _bitmap;
-                }
-            }
-        }
-
-        // A recycled bitmap counts as missing and is decoded again below.
-        if (_bitmap != null && !_bitmap.isRecycled()) {
+                bitmaps[index] = _bitmap;
+            }
+        }
+
+        if (_bitmap != null) {
             return _bitmap;
         }
 
@@ -164,10 +184,10 @@
 
         if (menuFunc != null) {
             // 读取彩色图标
-            if (menuFunc == MenuFunction.CLICK_INDEX_EMOJI && iconPath.startsWith("logo/def/")
+            if (menuFunc == MenuFunction.CLICK_INDEX_EMOJI && path.startsWith("logo/def/")
                     && ImeGlobal.isTextEmpty()) {
                 StringBuilder buffer = new StringBuilder();
-                buffer.append(iconPath).append(menuFunc.getIconName()).append("_colour.png");
+                buffer.append(path).append(menuFunc.getIconName()).append("_colour.png");
                 InputStream is = FileUtils8.openAssetStream(AppConfig3.getApplication(),
                         buffer.toString());
                 _bitmap = BitmapFactory.decodeStream(is);
@@ -176,7 +196,7 @@
 
             if (_bitmap == null) {
                 StringBuilder buffer = new StringBuilder();
-                buffer.append(iconPath).append(menuFunc.getIconName()).append(".png");
+                buffer.append(path).append(menuFunc.getIconName()).append(".png");
                 InputStream is = FileUtils8.openAssetStream(AppConfig3.getApplication(),
                         buffer.toString());
                 _bitmap = BitmapFactory.decodeStream(is);
@@ -191,10 +211,11 @@
             if (ImeSettingsLoader.candidateEnabled) {
                 GraphicsLibrary.glSetNight(_bitmap);
             }
-            // Decoding ran outside the lock, so clear may have nulled the containers meanwhile;
-            // the bitmap is then returned but not cached.
+            // Decoding ran outside the lock, so clear or load may have dropped or replaced the
+            // containers meanwhile; the bitmap is then returned but not cached, because it may
+            // come from another directory.
             synchronized (this) {
-                if (bitmaps != null && bitmapCache != null) {
+                if (bitmaps == slots && bitmapCache != null) {
                     bitmaps[index] = _bitmap;
                     bitmapCache.put(index, new WeakReference<Bitmap>(_bitmap));
                 }
